SynchronizedFont is meant to present a base font through a glyph subset, but nothing can supply it with the base font, subset or glyph cache. Asking for its names or character map ends in a NullPointerException, the subset is always null, and cache-clear and glyph-change events fail the same way.

Let code in the package set the font up once, safely across threads, and refuse unusable or repeated setup. Until then, names, character map and subset should report NotSupportedException, as the base font already does, and events should be ignored. A failed cache lock must not trigger an unlock.

The class holds its state in private fields: the base font, `glyphSubset`, `glyphCache` and the `initialized` flag. None of them has an initializer apart from `syncLock`, and the class offers no way to supply them. Since they are private, no other class can fill them by ordinary means either. The flag therefore stays false, and everything that depends on the other three works on null. This is a missing half of the class rather than a wrong condition somewhere.

The effect differs by entry point. `getDisplayName()`, `getFamilyName()` and `getCharacterMap()` dereference `this.baseFont` directly, so each throws a NullPointerException. `getGlyphSubset()` returns null without complaint. Only `getBaseFont()` goes through `getReadyFont()`, which is documented to recheck the flag under `syncLock` and throw NotSupportedException. So the class already has an idea of not being ready, but most of its readers bypass it.

I want a single package-level setup step, `attach`, that takes the base font, the subset and the cache together. A constructor with those parameters is the obvious alternative, but the flag, the lock and the recheck all point to a font that is created first and completed later. Adding a constructor would also take away the implicit no-argument one unless I wrote it out again. A separate step keeps construction as it is, and package visibility is enough because the class itself is package-private.

Threading needs care. The flag is a plain boolean today and is read outside the lock, so a thread could see it as true without being sure of seeing the fields behind it. I make it volatile and write it last, inside `syncLock`, after the three fields. A reader that sees true then sees the rest too. A reader that sees false still takes the lock and looks again, so it waits for a setup in progress instead of failing halfway through it. That gives the existing recheck a purpose, and I only need to reword its comment.

Setup refuses a null argument with IllegalArgumentException, because otherwise the flag would declare a font ready that still fails on first use. It also refuses the font itself as its own base: `getDisplayName()` would then call itself until the stack runs out. A second call throws IllegalStateException. Allowing replacement would be more flexible, but a reader could then combine the old base font with the new subset, and the cache could keep glyphs from the earlier base. Nothing here needs that.

The readers now all go through `getReadyFont()`. For that its return type narrows from `FontLoader2` to `TrueTypeFont`, which is harmless since the method is private and `getBaseFont()` keeps its declared type. `getGlyphSubset()` makes the same check before returning the field. This is a change a caller can notice: it throws NotSupportedException before setup where it returns null now. I prefer that to a null that surfaces later in some unrelated place, and it matches what `getBaseFont()` does.

Events are different, because the sender probably has no idea whether this font is complete. With no cache there is nothing to clear or remove, so both handlers return early when the flag is false. The consequence is that an event arriving before setup is lost, so the comment on `attach` asks for an empty cache. In the same handlers `lock()` sits inside the `try`, so if it throws, the `finally` unlocks something that was never locked, and a failure there can hide the first one. Taking the lock just before the `try` cures that, while clearing and removal still happen under the lock.

Take a fresh font. `getDisplayName()` gives a NullPointerException today and will give NotSupportedException; `onCacheCleared(null)` gives a NullPointerException today and will return quietly. Now take a base font whose display name is "Demo Sans". Today there is no way to hand it over. Afterwards, attaching it with a subset and an empty cache makes `getDisplayName()` return "Demo Sans", and `getGlyphSubset()` returns the very subset that was passed.

Tests should pin down both states: the exception from each reader before setup, the quiet events, and the delegated values afterwards. They should also cover each null argument, the font as its own base, and a second setup that throws and leaves the first base font in place. A cache whose `lock()` throws should see no `unlock()` call; whether `GlyphCache` can easily be substituted in a test still has to be checked.

@@ -12,24 +12,54 @@
     private GlyphSubset glyphSubset;
     private GlyphCache glyphCache;
     private final Object syncLock = new Object();
-    private boolean initialized;
+    private volatile boolean initialized;
+
+    /**
+     * Supplies the font to present, the glyphs it may hand out and the cache that events trim. This
+     * is done once. The cache should be empty, because events that arrive earlier are ignored.
+     *
+     * @throws IllegalArgumentException if an argument is null or the base font is this font
+     * @throws IllegalStateException if a base font is already attached
+     */
+    void attach(TrueTypeFont baseFont, GlyphSubset glyphSubset, GlyphCache glyphCache) {
+        if (baseFont == null || glyphSubset == null || glyphCache == null) {
+            throw new IllegalArgumentException("Base font, glyph subset and glyph cache are required.");
+        }
+
+        if (baseFont == this) {
+            throw new IllegalArgumentException("A font cannot be its own base font.");
+        }
+
+        synchronized(this.syncLock) {
+            if (this.initialized) {
+                throw new IllegalStateException("A base font is already attached.");
+            }
+
+            this.baseFont = baseFont;
+            this.glyphSubset = glyphSubset;
+            this.glyphCache = glyphCache;
+            // Written last, so a thread that sees the flag also sees the three fields.
+            this.initialized = true;
+        }
+    }
 
     @Override
     public String getDisplayName() {
-        return this.baseFont.getDisplayName();
+        return this.getReadyFont().getDisplayName();
     }
 
     @Override
     public String getFamilyName() {
-        return this.baseFont.getFamilyName();
+        return this.getReadyFont().getFamilyName();
     }
 
     @Override
     public CharacterMap getCharacterMap() {
-        return this.baseFont.getCharacterMap();
+        return this.getReadyFont().getCharacterMap();
     }
 
     public GlyphSubset getGlyphSubset() {
+        this.getReadyFont();
         return this.glyphSubset;
     }
 
@@ -44,10 +74,10 @@
     }
 
     /**
-     * Before initialization, the flag is rechecked under syncLock and NotSupportedException is
-     * thrown.
+     * Returns the attached base font. If the flag is not set, it is rechecked under syncLock, which
+     * waits for an attach in progress, and NotSupportedException is thrown if it is still not set.
      */
-    private FontLoader2 getReadyFont() {
+    private TrueTypeFont getReadyFont() {
         if (!this.initialized) {
             synchronized(this.syncLock) {
                 if (!this.initialized) {
@@ -61,9 +91,14 @@
 
     @Override
     public void onCacheCleared(Object sender) {
+        // Before a base font is attached there is no cache, so there is nothing to clear.
+        if (!this.initialized) {
+            return;
+        }
+
         // The cache is cleared while locked, and unlock runs in finally even if clear throws.
+        this.glyphCache.lock();
         try {
-            this.glyphCache.lock();
             this.glyphCache.clear();
         } finally {
             this.glyphCache.unlock();
@@ -73,8 +108,12 @@
 
     @Override
     public void onGlyphChanged(Object sender, GlyphChangedEventArgs args) {
+        if (!this.initialized) {
+            return;
+        }
+
+        this.glyphCache.lock();
         try {
-            this.glyphCache.lock();
             // Removes the cache entry at the changed glyph's index, narrowed to int.
             this.glyphCache.removeAt((int)getGlyphIndex(args.glyphId));
         } finally {
